The sub-header and the two body texts that explain how to use the product can be read but not selected. Somebody who wants to copy a sentence into a message, a note or a translator has to retype it or take a screenshot. Please let readers select and copy the text of each of these three items with the platform's usual long-press gesture. It is enough that a selection stays within one item. Wording, style, colour and spacing must stay as they are, and the layout that places the items should need no change.

The three items in `lambda_2`, `lambda_3` and `lambda_4` each emit a bare `Text` with a string resource, the `body1` typography, a padding modifier and the `primaryInfo` colour. In Compose a `Text` is not selectable by itself. It only takes part in selection when an ancestor provides a selection registrar, and none of these lambdas sets one up. So unless something further out does so, which I think unlikely, a long press on these paragraphs does nothing.

This matters more here than it would for a button label. The resource names say that the strings explain how to use something, so they are prose that a reader may want to keep, forward or translate. The foundation library already has what is needed: `SelectionContainer` makes the text composed inside it selectable, and it brings the handles and the copy action with it. The file already depends on foundation for `padding` and `LazyItemScope`, so one import is enough and no new dependency is involved.

I wrap each `Text` in its own `SelectionContainer` inside its lambda. The obvious alternative is a single container around the whole list, which would allow a selection to run from the sub-header into the body text. That container would have to live in the layout that hosts the items, and it would also make every other text in the list selectable, wanted or not. It fits badly with a lazy list too, because an item that scrolls far enough away leaves the composition, and its part of the selection can be lost with it. One container per item keeps the behaviour local and predictable, at the cost that a selection ends at the edge of its item. The KDoc above `lambda_2` should say so, because a reader of the code may otherwise wonder why the containers are not merged.

I also considered pulling the repeated `Text` call into a shared helper that takes the resource and the padding. The items do repeat the style and colour, but the file writes each one out in full, and a helper would mix a refactoring into a behaviour change. Wrapping in place leaves the arguments of each `Text` exactly as they are.

The padding modifiers stay on the `Text` and do not move to the container. The container passes its constraints down and takes the size of its content, so the spacing does not shift. On a screen 360dp wide, with the list filling the width, the sub-header has 16dp on each side and at most 328dp for its text, both under the present lines and with the container around it. The first body text still has only horizontal padding, and the second still has 16dp on all sides.

As an example of the behaviour, take a long press on a word in the first body text. Under the present lines the `Text` has no selection handling, so nothing is highlighted and there is nothing to copy. With the container around it, the same press highlights the word and offers the platform's copy action. Dragging a handle extends the selection within that paragraph but not into the sub-header above it. An ordinary vertical drag does not start a selection, so scrolling should feel the same.

For callers nothing changes in the types. `lambda_2`, `lambda_3` and `lambda_4` remain composables with a `LazyItemScope` receiver, and the education layout calls `lambda_2` and `lambda_4` by passing its scope, which keeps compiling. One thing still has to be checked: the highlight colour comes from the ambient text selection colours, and I do not know whether `FdsTheme` sets them. If it does not, Compose's defaults apply, and they should be looked at against `primaryInfo` text.

A UI test should host each of the three lambdas in a `LazyColumn`, long-press the text and check that the text toolbar is asked to show a copy action, which a fake `LocalTextToolbar` can record. Invoking that action and comparing the clipboard with part of the string resource pins down the copying itself. A check of the text bounds for one item would guard the claim that the spacing does not move.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -69,32 +70,41 @@
      * Lambdas 2 to 4 share the body1 style and primaryInfo colour and differ only in padding.
      * body1 has horizontal padding only, so it sits directly under the sub-header's 16dp bottom
      * padding.
+     *
+     * Each text has its own SelectionContainer, so it can be long-pressed and copied. A selection
+     * therefore stays within one item and does not depend on which other items are composed.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_sub_header),
-            style = FdsTheme.typography.body1,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            color = FdsTheme.colors.primaryInfo
-        )
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_sub_header),
+                style = FdsTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                color = FdsTheme.colors.primaryInfo
+            )
+        }
     }
 
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_body1),
-            style = FdsTheme.typography.body1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = FdsTheme.colors.primaryInfo
-        )
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_body1),
+                style = FdsTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = FdsTheme.colors.primaryInfo
+            )
+        }
     }
 
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_body2),
-            style = FdsTheme.typography.body1,
-            modifier = Modifier.padding(16.dp),
-            color = FdsTheme.colors.primaryInfo
-        )
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.move_propoweronboard_onboarding_how_to_use_ppo_body2),
+                style = FdsTheme.typography.body1,
+                modifier = Modifier.padding(16.dp),
+                color = FdsTheme.colors.primaryInfo
+            )
+        }
     }
 
     /**
